Retry files that cannot be sent pile up in app/ad without any bound. A batch whose POST keeps failing is re-read and re-posted on every pass, with the same transaction id, for as long as the app is installed. A retry file with no line that parses is never sent and never deleted. After long offline periods or a rejecting endpoint, the directory and the per-pass request count only grow.

Unsent retry files should be discarded once they have waited longer than an age limit. The default should be a week. The app needs a way to change the limit or turn it off.

Today, uploadDataToServer lists the ad directory and matches each name against the retry prefixes. For every match it reads the file with readFileForAdInfo and, if the list is non-empty, hands it to upload. The only place a retry file is ever removed is the success callback inside upload. The error handler is empty, and the early return when the network is down leaves the file where it is. The comment above upload says so directly: the file and its tid are sent again on the next pass. The comment in uploadDataToServer says the same about a file whose lines all fail to parse: it is not sent and is left in place.

Both paths have no exit. A batch that the server keeps refusing, say because of a malformed record, is posted again every time the scheduled task calls uploadAdData. A retry file whose lines are all unreadable is opened and scanned on every pass and then forgotten until the next one. A device that stays offline for weeks keeps splitting stamped files into new retry files, at most 1000 lines each, and none of them goes away. Nothing in the file caps how many there can be.

What I want is an age limit on retry files. When uploadDataToServer meets a retry file that has waited longer than the limit, it deletes the file instead of reading and posting it. A default of seven days seems reasonable: it is long enough to ride out ordinary outages, and short enough that a poisoned batch stops costing a request per pass. The limit also has to be adjustable, and it must be possible to switch it off. An app that would rather keep everything can then do so, and keep today's behaviour exactly.

For the age I use File.lastModified on the retry file. saveRetryFile writes each retry file once, with a fresh tid per chunk, and nothing in the class appends to or rewrites a retry file afterwards. So its modification time is the moment its batch was created.

The tid suggests an alternative, because getTid builds it from the user id, the current milliseconds and six random digits. In principle the timestamp could be cut out of the name. But the user id in front has no fixed length or format, and legacy adlog retry files share the same scheme. Pulling the millisecond field out would mean counting characters from the end and hoping the digits line up. The file system already records the time, so I rely on that.

The check sits in uploadDataToServer, right after the file for a recognised retry prefix has been resolved and before readFileForAdInfo. An expired file is deleted with the existing deleteFile helper and the loop continues with the next name. That placement matters for two reasons. An expired batch is never posted again. And an unreadable file is removed without being parsed one last time.

Files whose fileType stays 0 are untouched. Those are the stamped minute files, the temp files and the legacy adlog.txt, so the rule only ever applies to retry files.

The decision itself goes into a small private helper near the other file helpers. It treats each doubtful case as "not expired", so nothing is discarded on bad data:
- a null or missing file;
- a modification time of 0, which the platform returns when it cannot tell;
- a limit of 0 or less, which means the limit is off;
- a time in the future, where the age comes out negative and so never exceeds a positive limit.

Only an age strictly greater than the limit counts as expired.

The limit itself is held in a volatile field initialised from a public final default, in the same style as WAITE_MEMORY_TIME and SEND_MAX_LINE. The setter may be called from the main thread while the scheduled task reads the field on the IO dispatcher. Volatile is enough for a single long that is only ever replaced whole. The helper copies the field into a local before using it, so one decision does not see two different values. A getter sits beside the setter so the app can read back what is in force.

Here is one example with the default limit of 7 × 24 × 60 × 60 × 1000 = 604 800 000 ms. A retry file written three days ago has an age of 259 200 000 ms. Under both the present and the new lines it is read and posted as before, and deleted only when the response succeeds.

Now take a file that was written eight days ago and has failed on every attempt since. Its age is 691 200 000 ms. The present lines read it and post it again with its old tid. The new lines see 691 200 000 > 604 800 000, delete it, and move on, so no request goes out for it. With the limit set to 0, that same file is read and posted exactly as today.

The intended trade-off is that a device offline for longer than the limit loses the batches that went past it. The limit is the knob for that, and the class header and the comments that promise "sent again on the next pass" need to say this now. The upload javadoc gets the expiry as the second way out besides a success response. The comment in uploadDataToServer about unparseable files changes from "left in place" to "left in place until it passes the age limit". The note before the final uploadDataToServer call in uploadAdData also mentions that expired files are deleted rather than sent.

A few interactions are worth thinking through:
- A file can expire on one pass while an upload of it from an earlier pass is still in flight. Whichever deletion comes first wins, and deleteFile already returns quietly when the file is gone.
- The stamped minute files and the temp files are not affected, so staging in uploadFileData works exactly as before.
- The legacy adlog retry files follow the same rule, since they are retry files too and suffer the same endless resend.

Nothing the save methods do changes. The public save entry points and uploadAdData keep their signatures. The file names, the posted JSON and the query string are unchanged, so the server sees nothing different except fewer repeats of stale transaction ids.

A test should pin down the following:
- A retry file whose modification time is set well beyond the default limit is gone after uploadDataToServer, and no request is made for it.
- A fresh retry file is still present when the network is unavailable.
- A retry file containing only unparseable lines survives while young and disappears once aged past the limit.
- With the limit set to 0, an old file is kept.
- A negative limit behaves like 0.

@@ -5,7 +5,9 @@
  * while pauseSave flushes every buffer together. uploadAdData moves each file from a finished
  * minute to a per-kind temp file and splits it into retry files of at most 1000 lines, each named
  * with a transaction id. uploadDataToServer then posts every retry file to its kind's endpoint and
- * deletes the file when a success response arrives. Each buffer is guarded by its own monitor, and
+ * deletes the file when a success response arrives, or discards it unsent once it has waited longer
+ * than the retry age limit (seven days by default, adjustable or switchable off through
+ * setRetryExpireTime). Each buffer is guarded by its own monitor, and
  * the upload path works on files rather than buffers.
  */
 package com.zenvorio.ad.bi;
@@ -63,6 +65,17 @@
      * Upper limit of lines per retry file, so one request carries at most 1000 records.
      */
     public final int SEND_MAX_LINE = 1000;
+    /**
+     * Default age after which a retry file that still has not been sent is discarded: 7 days in
+     * milliseconds.
+     */
+    public final long DEFAULT_RETRY_EXPIRE_TIME = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Age limit for retry files in milliseconds, measured from the time the file was written. A
+     * value of 0 or less keeps every retry file until it is sent. Written from any thread and read
+     * on the IO dispatcher, hence volatile.
+     */
+    private volatile long retryExpireTime = DEFAULT_RETRY_EXPIRE_TIME;
 
     // 保存上传文件路径
     private final String AD_FILES_PATH = "app/ad";
@@ -146,6 +159,22 @@
     }
 
     /**
+     * Sets how long, in milliseconds, an unsent retry file is kept before uploadDataToServer deletes
+     * it without posting it. A value of 0 or less turns the limit off, so every retry file is kept
+     * until a success response removes it.
+     */
+    public void setRetryExpireTime(long expireTime) {
+        retryExpireTime = expireTime;
+    }
+
+    /**
+     * Current age limit for retry files in milliseconds; 0 or less means no limit.
+     */
+    public long getRetryExpireTime() {
+        return retryExpireTime;
+    }
+
+    /**
      * 暂停保存，保存当前所有变量进行保存
      */
     public void pauseSave() {
@@ -547,9 +576,10 @@
     private final String FILE_OLD_VERSION_RETRY = AD_FILES_PATH + "/" + FILE_OLD_VERSION_RETRY_PRE;
 
     /**
-     * Posts one batch. With no network connection it returns at once and the file stays. The retry
-     * file is deleted from the success callback only; the error handler does nothing, so the file,
-     * and the tid in its name, are sent again on the next uploadDataToServer pass.
+     * Posts one batch. With no network connection it returns at once and the file stays. Here the
+     * retry file is deleted from the success callback only; the error handler does nothing, so the
+     * file, and the tid in its name, are sent again on the next uploadDataToServer pass, until a
+     * pass finds it older than the retry age limit and deletes it without sending it.
      */
     private void upload(Context context, List<BaseAdInfo> list, String filePath, String tid, String strUrl, int isBatch) {
         if (!Util.Network.isConnected()) {
@@ -660,7 +690,7 @@
         // The legacy file is staged and split on every call.
         uploadFileData(FILE_OLD_VERSION_TEMP_AD,FILE_OLD_VERSION_AD,FILE_OLD_VERSION_RETRY);
         // Sends everything now present as retry files, including ones left behind by earlier
-        // failed uploads.
+        // failed uploads; retry files past the age limit are deleted instead of being sent.
         uploadDataToServer();
     }
 
@@ -769,8 +799,15 @@
             if(fileType != 0){
                 filePath = AD_FILES_PATH + "/" + fileList[i];
                 File file = Util.File.getFile(Util.getApp(), filePath);
+                // A retry file that has waited longer than the age limit is deleted without being
+                // read or posted, so batches the server keeps refusing, or files nothing can be
+                // parsed from, stop being retried on every pass.
+                if (isRetryFileExpired(file)) {
+                    deleteFile(Util.getApp(), filePath);
+                    continue;
+                }
                 // A file with no line that parses gives an empty list, is not sent, and is left in
-                // place.
+                // place until it passes the age limit.
                 List<BaseAdInfo> list = readFileForAdInfo(file, fileType);
                 if(list.size()>0){
                     // isBatch is 1 for every file sent from here.
@@ -919,6 +956,29 @@
     }
 
     /**
+     * Tells whether a retry file has waited longer than the retry age limit. saveRetryFile writes
+     * each retry file once and nothing rewrites it, so its last-modified time is the time its batch
+     * was created. A missing file, an unknown time (0), a limit of 0 or less, or a time in the
+     * future all count as not expired, so nothing is discarded on doubtful data. E.g. with the
+     * default limit, a file written eight days ago is expired and one written three days ago is not.
+     */
+    private boolean isRetryFileExpired(File file) {
+        long expireTime = retryExpireTime;
+        if (expireTime <= 0) {
+            return false;
+        }
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        long modified = file.lastModified();
+        if (modified <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - modified;
+        return age > expireTime;
+    }
+
+    /**
      * Minutes since the epoch as decimal text, e.g. 3 600 000 ms gives 60; it stamps file names
      * and is compared against them in uploadAdData.
      */
